The result-code message lookup only matches a code that is exactly four ASCII digits. A code with a stray space or trailing newline gets a blank message instead of the right one. So does a code typed with full-width digits. The points and voucher message table is filled but nothing can read it. It also has no text for 6002 or 3006, so those would show blank too. Both lookups should tolerate surrounding whitespace and full-width digits. Malformed codes should still give an empty string. Points-flow codes missing from the points table should fall back to the general message.

Today getErrorMsg passes its argument straight to errorMessages.containsKey. If that fails, it returns the empty default. Every key in both tables is a four-character string of ASCII digits, and a HashMap lookup on a String is an exact equals comparison. Anything that is not character-for-character one of those keys therefore gets "". That includes a code with a leading space, a trailing "\n" or "\r\n" left over from reading a reply line, or a code written with full-width digits. The caller then shows an empty message where a real one exists.

Take two concrete inputs. getErrorMsg(" 4006\n") today finds no key and returns "", although "4006" maps to the order-failure message. getErrorMsg("４００６") with full-width digits also returns "". After the change both return the order-failure message, exactly what getErrorMsg("4006") returns now. A genuinely malformed code such as "40 06" still returns "", as does the eight-digit TENPAY_CODE_NETWORK_ERROR "66200000".

The second gap is pointsErrorMessages. A static block fills it, and its comment describes its contents, but no method reads it. Its own comment already notes that it lacks 6002. Comparing the blocks, it also lacks 3006. A points or voucher flow that wanted its own wording has no way to get it today. Even if it read the map directly, a 6002 network failure would come back blank.

I want one normalising step that both lookups share. It should produce the exact key form or report that the input cannot name a message. I am adding a private normalizeCode. It drops leading and trailing whitespace, requires exactly RESULT_CODE_LENGTH remaining characters, and maps each one through Character.digit(c, 10). Any character that is not a decimal digit makes it return null. Each digit is rebuilt as '0' + digit, so full-width and other Unicode decimal digits become the ASCII keys the tables use.

I considered simply calling trim() on the argument. trim only removes characters at or below the ASCII space. It would miss the ideographic full-width space, which Character.isWhitespace does treat as whitespace, and it does nothing for full-width digits. Those are the likely forms when a code has passed through a Chinese input method or a server that pads with wide characters. So I trim with two index loops using Character.isWhitespace. This also avoids creating an intermediate substring before I know the length is right.

The length constant sits just above the errorMessages declaration, with a comment saying that every key in both tables has that many digits. Checking length before the digit loop means an eight-digit code is rejected without touching either map. I am noting that on the TENPAY_CODE_NETWORK_ERROR comment. That comment says the code can never match a key. That stays true, and now the rejection happens even earlier.

Rejecting non-four-digit input before lookup does not change any current result. Every key is four ASCII digits. Any string that fails normalisation could never have matched a key, so it returned "" before and still does. Any string that already matched a key passes through normalizeCode unchanged. Normalisation only widens the set of inputs that find a message; it never turns a found message into a blank or into a different message.

getErrorMsg keeps its shape. It starts from "", normalises, and calls containsKey and then get only when the normalised code is non-null and present. Null from normalizeCode covers null input, input that is empty or all whitespace, and input of the wrong length or with non-digits. getErrorMsg(null) and getErrorMsg("") therefore still return "", as the doc comment promises. The result is still never null, because every stored value is a non-null literal.

For the points table I am adding getPointsErrorMsg. It normalises the same way and returns "" on null. It reads pointsErrorMessages first. If the code is absent there, it consults errorMessages. This order keeps the points wording wherever the points table has its own text. For example, getPointsErrorMsg("1000") gives the exchange-failure wording from the points table, not the missing-parameters text from errorMessages. Codes that only the general table has, such as 6002 and 3006, still get a sensible message. For 6002 that is the network-connection message.

I chose a fallback instead of adding a 6002 entry to the points block. The general table is the single source for codes the points flow does not word differently. Copying entries would let the two tables drift apart. The fallback also covers any code later added only to errorMessages.

Several comments become incomplete and need mending. The class header says getErrorMsg reads only the first table and falls back to an empty string for unknown codes. That is still true, but it should also describe the new points lookup and the tolerance for whitespace and wide digits. The pointsErrorMessages comment should say that 6002 and 3006 are missing and are answered from errorMessages. The RESULT_CODE_WAIT comment should say that 8000 is in neither table, so both lookups give an empty string for it. The getErrorMsg doc gains the padded example.

One edge case is whitespace inside the code, as in "40 06". After trimming, that is five characters, so the length check rejects it. I think that is right: an interior space more likely signals a garbled value than a formatting accident. A non-breaking space U+00A0 is not treated as whitespace by Character.isWhitespace. A code padded with it is rejected, which matches today's behaviour for it. A single "\r" or "\t" at either end is removed.

A test should pin down the following. getErrorMsg returns the same text for "4006", " 4006", "4006\r\n" and the full-width form. It returns "" for null, "", "   ", "40 06", "4006a", "66200000" and "8000". getPointsErrorMsg("1000") differs from getErrorMsg("1000"). getPointsErrorMsg("6002") equals getErrorMsg("6002"). getPointsErrorMsg("3001") returns the points-password text. getPointsErrorMsg("8000") returns "". No constant changes, so everything that uses the PAY_PARAM_, PAY_TYPE_ and PLUGIN_NAME_ values keeps compiling and getting the same values. The CARD_SUBMIT_SUCC comparison that uses equals is untouched.

@@ -3,8 +3,10 @@
  * result codes, parameter key names, plugin file and package names, preference names and request
  * addresses. Two static initializers, run once when the class is loaded, fill private lookup
  * tables that map four-digit code strings to Chinese display messages. getErrorMsg reads only the
- * first table and falls back to an empty string for any code the table lacks. After class loading,
- * the tables are only read, never changed.
+ * first table; getPointsErrorMsg reads the second and falls back to the first for codes the second
+ * lacks. Both tolerate surrounding whitespace and full-width digits in the code they are given,
+ * and both fall back to an empty string for a code that is malformed or found in no table they
+ * read. After class loading, the tables are only read, never changed.
  */
 package com.evmerel.payment.util;
 
@@ -91,8 +93,9 @@
 	public static final int RESULT_VCOINFAIL = 3;
 	public static final String RESULT_PARAM_CODE = "result_code";
 	/**
-	 * Of these codes, 4006, 1000, 4000 and 6000 have messages in errorMessages. 8000 does not, so
-	 * getErrorMsg(RESULT_CODE_WAIT) returns an empty string.
+	 * Of these codes, 4006, 1000, 4000 and 6000 have messages in errorMessages. 8000 is in neither
+	 * table, so getErrorMsg(RESULT_CODE_WAIT) and getPointsErrorMsg(RESULT_CODE_WAIT) return an
+	 * empty string.
 	 */
 	public static final String RESULT_CODE_FAIL = "4006";
 	public static final String RESULT_CODE_INVALID_PARAM = "1000";
@@ -112,7 +115,7 @@
 	public static final String RESULT_PARAM_RESULT = "pay_result";
 	/**
 	 * This code has eight digits, unlike the four-digit codes, so it can never match a key in
-	 * either message table.
+	 * either message table. Both lookups reject it by its length before reading any table.
 	 */
 	public static final String TENPAY_CODE_NETWORK_ERROR = "66200000";
 
@@ -254,6 +257,12 @@
 	public static final String SECURITY_KEY = "YOUR_SECURITY_KEY";
 
 	/**
+	 * Number of digits in every key of both message tables. A code of any other length, once
+	 * surrounding whitespace is dropped, cannot name a message and is rejected before lookup.
+	 */
+	private static final int RESULT_CODE_LENGTH = 4;
+
+	/**
 	 * Raw map from a four-digit code string to a display message. The static block below may call
 	 * put on it because Java runs static initializers in text order, so this field is assigned
 	 * first.
@@ -261,7 +270,8 @@
 	private static Map errorMessages = new HashMap();
 	/**
 	 * Second table, assigned inside its own static block. It adds point and voucher codes 3000 to
-	 * 3005, gives other wording for several shared codes, and has no entry for 6002.
+	 * 3005, gives other wording for several shared codes, and has no entry for 6002 or 3006.
+	 * getPointsErrorMsg answers those two from errorMessages instead of leaving them blank.
 	 */
 	private static Map pointsErrorMessages;
 	static {
@@ -308,19 +318,73 @@
 	}
 	/**
 	 * Returns the message for a result code from errorMessages only. For example,
-	 * getErrorMsg("4006") returns the order-failure message, while getErrorMsg("8000") or
-	 * getErrorMsg(null) returns an empty string. The result is never null, because every stored
-	 * value is a non-null literal.
+	 * getErrorMsg("4006") and getErrorMsg(" 4006\n") return the order-failure message, while
+	 * getErrorMsg("8000"), getErrorMsg("") or getErrorMsg(null) returns an empty string. The result
+	 * is never null, because every stored value is a non-null literal.
 	 */
 	public static String getErrorMsg(String errorCode){
 		String errorMsg = "";
+		String code = normalizeCode(errorCode);
 		// containsKey is checked first so that an absent code keeps the empty default instead of
 		// the null that get would return. The cast is needed because the map is declared without
-		// type parameters.
-		if(errorMessages.containsKey(errorCode)){
-			errorMsg = (String) errorMessages.get(errorCode);
+		// type parameters. A code that normalizeCode rejects keeps the empty default as well.
+		if(code != null && errorMessages.containsKey(code)){
+			errorMsg = (String) errorMessages.get(code);
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * Returns the message for a points or voucher result code. pointsErrorMessages is read first,
+	 * so its own wording wins for shared codes; a code it lacks, such as 6002 or 3006, is looked up
+	 * in errorMessages. A malformed code, or one found in neither table, gives an empty string.
+	 * The result is never null.
+	 */
+	public static String getPointsErrorMsg(String errorCode){
+		String code = normalizeCode(errorCode);
+		if(code == null){
+			return "";
+		}
+		if(pointsErrorMessages.containsKey(code)){
+			return (String) pointsErrorMessages.get(code);
+		}
+		if(errorMessages.containsKey(code)){
+			return (String) errorMessages.get(code);
+		}
+		return "";
+	}
+
+	/**
+	 * Brings a result code to the form the message tables use, or returns null when it cannot
+	 * name a message. Leading and trailing whitespace, including the full-width space, is dropped,
+	 * and each remaining character must be a decimal digit; full-width and other Unicode decimal
+	 * digits are turned into their ASCII form. A code that is null, empty after trimming, holds any
+	 * other character, or does not have exactly RESULT_CODE_LENGTH digits gives null.
+	 */
+	private static String normalizeCode(String errorCode){
+		if(errorCode == null){
+			return null;
+		}
+		int start = 0;
+		int end = errorCode.length();
+		while(start < end && Character.isWhitespace(errorCode.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(errorCode.charAt(end - 1))){
+			end--;
+		}
+		if(end - start != RESULT_CODE_LENGTH){
+			return null;
+		}
+		StringBuffer code = new StringBuffer(RESULT_CODE_LENGTH);
+		for(int i = start; i < end; i++){
+			int digit = Character.digit(errorCode.charAt(i), 10);
+			if(digit < 0){
+				return null;
+			}
+			code.append((char) ('0' + digit));
+		}
+		return code.toString();
+	}
 	
 }
